The video row can only start playing when the user taps the poster preview. The owning screen can prepare, pause, save and restore the player, but it cannot start it. A screen that wants to begin playback itself, for example when the step becomes visible, has no way to do so. Add a way to start playback from code. It should remove the covering preview exactly as a tap does, and do nothing when there is no activity.

Today the only path to `play()` on the `VideoPlayerController` runs through the preview's click listener set in `bindVideo`. That listener hides `binding.videoPreview` and then plays. The public methods the screen uses are `pausePlayback` (which calls `prepare`), `stopPlayback` (which calls `pause`), `isPlaying`, `saveInstanceState` and `restoreInstanceState`. None of them starts the player. The fragment holding the item drives everything else through these methods, so a start method sits naturally beside them.

The hard part is the preview. Calling `play()` alone would leave the poster covering a running video, because `autoPlay` true keeps the preview visible after binding. The tap handler gets the binding passed to it, but a method called by the screen has no binding. So the item needs to remember the `VideoBinding` it was last bound to. I set `boundBinding` at the end of `bindVideo`. In `unbind` I clear it, but only when the binding being unbound is the one stored. A recycled list can bind the item to a new row before unbinding the old one, and clearing unconditionally would then forget the live row. I thought about reusing the static `onPreviewClick` with the stored binding. But that hides the preview even when no controller exists, which would expose an empty player in the no-activity case. So the new method checks for the controller first.

`startPlayback` follows the shape of its siblings. It returns `Unit.INSTANCE` when a controller exists and null otherwise. Without an activity it returns null and leaves the preview alone. With a controller it hides the bound row's preview, if one is bound, and then calls `play()`. The order matches the tap path, so the view is uncovered before playback begins. If the item is not bound, it still calls `play()`. The controller has been detached from any `PlayerView` in that case, so presumably only the player itself runs. Whether that is acceptable is up to the caller, and I document that the preview part applies only while bound.

Take an item built with an activity and a poster, with `autoPlay` true, bound to a row. Today the preview stays `VISIBLE` and nothing plays until a tap. After the change, `startPlayback()` sets the preview to `GONE`, calls `play()` and returns `Unit.INSTANCE`. For an item built with a null activity, `startPlayback()` returns null and the preview keeps whatever visibility the bind gave it. If an item is bound to row A, then to row B, and then A is unbound, `boundBinding` still points at B, so a later start hides B's preview.

Nothing existing changes. The tap handler, `setAutoPlay` and the rest of `unbind` behave as before, and the next bind still restores the preview based on poster and `autoPlay`. A test should cover three cases. First, the preview is hidden and play is called while bound. Second, the method returns null and play is not called without an activity. Third, unbinding a stale binding does not clear the current one.

@@ -150,6 +150,8 @@
         binding.videoPreview.setOnClickListener((view) -> {
             onPreviewClick(binding, VideoItem.this, view);
         });
+        // Remembered so startPlayback can hide the preview of the row this item is shown in.
+        this.boundBinding = binding;
     }
 
     @Override
@@ -246,12 +248,40 @@
     }
 
     /**
+     * The binding this item was last bound to, or null while it is not bound.
+     */
+    private VideoBinding boundBinding;
+
+    /**
+     * Starts playback without a tap: hides the preview of the bound row, if any, and calls play
+     * on the controller; returns Unit with a controller and null without one, in which case the
+     * preview is left as it is.
+     */
+    public final Unit startPlayback() {
+        VideoPlayerController playerHelper = this.getPlayerHelper();
+        if (playerHelper == null) {
+            return null;
+        }
+        VideoBinding binding = this.boundBinding;
+        if (binding != null) {
+            View preview = binding.videoPreview;
+            Intrinsics.checkNotNullExpressionValue(preview, "videoPreview");
+            preview.setVisibility(View.GONE);
+        }
+        playerHelper.play();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Detaching stops the controller from keeping a PlayerView of a recycled row. The preview is
      * hidden regardless of autoPlay, and the next bind shows it again only if there is a poster
-     * and autoPlay is true.
+     * and autoPlay is true. The remembered binding is forgotten only if it is this one.
      */
     public void unbind(VideoBinding videoBinding) {
         Intrinsics.checkNotNullParameter(videoBinding, "binding");
+        if (this.boundBinding == videoBinding) {
+            this.boundBinding = null;
+        }
         VideoPlayerController playerHelper = this.getPlayerHelper();
         if (playerHelper != null) {
             PlayerView playerView = videoBinding.detailsVideoPlayer;
